When the SIM reports no operator, the app asks the log server for the mobile country code once. If that single request comes back empty or unreadable, the code stays empty for the rest of the session. Even a successful server answer never sets `mccReady`, so code that checks the flag cannot tell it apart from "unknown". Nothing can wait for the value, either. Callers can only poll `mcc`.

The lookup should survive transient failures by retrying a few times with growing pauses. It should mark the code as ready whichever source produced it. Code that needs the value should be able to register and be told on the main thread once it is known.

Today `fetchMcc` has two routes. When the telephony manager returns a SIM operator string, it stores it in `mcc`, logs it and sets `mccReady` to true. Otherwise it builds a message with code 1 and sends it to `messageHandler`, a handler bound to the main looper. The handler starts a new thread. That thread calls `EventTracker.sendRequest` with the MCC URL and an empty body, parses the reply as JSON, and overwrites `mcc` only when `status` is 1. A `JSONException` is caught and printed.

The first weakness is that this is a single shot. If the network is not up yet when `fetchMcc` runs, the reply is probably empty or an error page. The JSON constructor then throws, the stack trace is printed, and nothing ever asks again. A transient failure at startup leaves `mcc` as "" for the whole process.

The second weakness is the readiness flag. Its own comment says so: the server route writes `mcc` but leaves `mccReady` alone. Anyone using the flag to decide whether the code is usable gets false on every device without a SIM operator, even after the server answered correctly.

The third is that there is no way to wait for the value. The server answer arrives on a background thread at some unknown later time. A caller who needs the code can only read the public field and hope.

A fourth problem is smaller but real. The worker thread passes `mcInfo` straight to the `JSONObject` constructor. If `sendRequest` can return null on failure, which is probably the case for a network helper, that is not a `JSONException`. It escapes the catch and takes the thread down as an uncaught exception.

My plan is to keep all lookup state on the main thread, since that is where `messageHandler` already runs. The worker thread only performs the request and classifies the reply into one of three outcomes. A usable MCC comes from status 1. A definite refusal is any other status in well-formed JSON. A failure is a null, empty or unparsable reply. The worker sends that outcome back to the same handler as a second message code, with the attempt number in `arg1`, the outcome in `arg2` and the data string in `obj`, using `obtainMessage`.

On the main thread, the result handling does several things. A found value is written to `mcc`, `mccReady` is set, the "ipmcc:" line is logged as before, and listeners are notified. A failure below the attempt limit schedules the fetch message again with `sendMessageDelayed`. The attempt number goes up by one, and the delay is the base step times the new attempt number. A refusal, or a failure on the last attempt, ends the lookup and logs the current `mcc` as the old code did.

I deliberately do not retry a well-formed reply whose status is not 1. That is the server saying it has no answer, so asking again seconds later is unlikely to change anything and only adds load.

Retrying inside the worker thread with `Thread.sleep` is the obvious alternative. I reject it because it would hold a thread for the whole backoff and split the state between threads. The delayed message fits the handler the code already has. Because the handler is the only place that reads or writes the in-progress flag, that flag needs no locking.

Two guards keep the state consistent. A fresh request, marked by `arg1` 0, is dropped while a lookup is already running, so repeated `fetchMcc` calls on a SIM-less device do not pile up threads. Any fetch message, fresh or retry, is dropped once `mccReady` is true. Likewise, a server result that arrives after the SIM route has filled in the code is ignored, because the SIM operator is the more direct source and should not be overwritten.

That SIM-path behaviour is unchanged: it still runs on the caller's thread and still sets `mcc` and `mccReady` directly. It now also notifies listeners. Since `mcc` and `mccReady` are written from one thread and read from others, I make both volatile. That keeps their public names and types, so existing reads still compile and behave.

For listeners I add a small public interface with one callback and register and unregister methods. The race to avoid is a listener registered just as the value becomes ready. I resolve it by checking `mccReady` inside the same lock that the notifier uses to take its snapshot. Since `mccReady` is always set before notification, a listener either lands in the list before the snapshot or sees the flag and is called at once. Either way it is called exactly once, on the main thread via `messageHandler.post`. Pending listeners are cleared after notification, so a later SIM read does not call them a second time.

Two example replies show the difference. For the reply {"status":1,"data":"460"}, the old lines leave `mcc` as "460" and `mccReady` false, and nobody is told. The new lines give `mcc` "460", `mccReady` true, and every waiting listener is called with "460".

For an empty reply, the old lines print a trace and stop with `mcc` as "". The new lines retry after 5000 ms, then after a further 10000 ms. After the third failed attempt they end the lookup and log "ipmcc:" with the still-empty code. A reply of {"status":0} behaves as before in both versions: `mcc` is unchanged, the line is logged, and there is no retry.

Nothing else in the class needs to change. The log methods do not read `mcc`. The header comment and the comments on the fields and in `fetchMcc` must be updated so they describe the retries, the readiness rule and the listeners. A test should pin down several cases: disabled `fetchMcc` still leaves `mcc` empty; a status-1 result sets `mccReady`; a failed result schedules exactly one delayed retry until the limit; a non-1 status schedules none; and a listener added after readiness is still called once.

@@ -3,8 +3,10 @@
  * initFlurry stores the context that every log method passes to EventTracker, so it must run
  * first. The enabled flag gates every log method except logEvent. Each method copies its arguments
  * into a string map and logs one named event. fetchMcc reads the SIM operator; when that is empty,
- * it posts to a main-looper handler that queries the server on a new thread. logActiveUser keeps a
- * last-login time in shared preferences and reports returns after three or more days.
+ * it posts to a main-looper handler that queries the server on a new thread, retrying with a
+ * growing delay when the reply is missing or unreadable. Listeners registered for the MCC hear
+ * about it on the main thread once it is known. logActiveUser keeps a last-login time in shared
+ * preferences and reports returns after three or more days.
  */
 package app.stats;
 
@@ -24,9 +26,11 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,12 +90,67 @@
      * Holds either the SIM operator string or the server's answer, and stays empty until one of
      * them succeeds.
      */
-    public static String mcc = "";
-    /**
-     * Only the SIM path in fetchMcc sets this to true. The server path writes mcc but leaves this
-     * flag as it was.
-     */
-    public static boolean mccReady = false;
+    public static volatile String mcc = "";
+    /**
+     * Set to true once mcc holds a usable value, whether it came from the SIM operator or from a
+     * server answer with status 1.
+     */
+    public static volatile boolean mccReady = false;
+
+    /**
+     * Receives the MCC once it is known. Callbacks always run on the main thread.
+     */
+    public interface MccListener {
+        void onMccReady(String mcc);
+    }
+
+    private static final int MSG_FETCH_MCC = 1;
+    private static final int MSG_MCC_RESULT = 2;
+
+    private static final int MCC_FAILED = 0;
+    private static final int MCC_FOUND = 1;
+    private static final int MCC_REJECTED = 2;
+
+    /** How many server requests one lookup makes before giving up. */
+    private static final int MCC_MAX_ATTEMPTS = 3;
+    /** The first retry waits this long; each later retry waits one more step of it. */
+    private static final long MCC_RETRY_DELAY_MS = 5000;
+
+    /** Only read and written on the main thread, inside messageHandler. */
+    private static boolean mccLookupRunning = false;
+
+    private static final List<MccListener> mccListeners = new ArrayList<MccListener>();
+
+    /**
+     * Registers a listener for the MCC. If the MCC is already known, the listener is called right
+     * away on the main thread; otherwise it is called once, when the MCC becomes known.
+     */
+    public static void addMccListener(final MccListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mccListeners) {
+            if (!mccReady) {
+                mccListeners.add(listener);
+                return;
+            }
+        }
+
+        final String value = mcc;
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMccReady(value);
+            }
+        });
+    }
+
+    public static void removeMccListener(MccListener listener) {
+        synchronized (mccListeners) {
+            mccListeners.remove(listener);
+        }
+    }
 
     public static void fetchMcc(Context context) {
         if (!enabled) {
@@ -107,10 +166,11 @@
             mcc = simOperator;
             Log.i("Logger","mcc:" + mcc);
             mccReady = true;
+            notifyMccListeners();
         } else {
-            // The handler acts only on code 1, and it turns this message into a server lookup.
-            Message msg = new Message();
-            msg.what = 1;
+            // The handler turns this message into a server lookup, unless one is already running
+            // or the MCC is already known. arg1 0 marks a fresh lookup rather than a retry.
+            Message msg = messageHandler.obtainMessage(MSG_FETCH_MCC, 0, 0);
 
             messageHandler.sendMessage(msg);
         }
@@ -398,7 +458,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FETCH_MCC:
+                    // arg1 counts the attempts made so far. Nothing is sent once the MCC is known,
+                    // and a fresh lookup is dropped while another one is still running.
+                    if (mccReady) {
+                        mccLookupRunning = false;
+                        break;
+                    }
+                    if (msg.arg1 == 0) {
+                        if (mccLookupRunning) {
+                            break;
+                        }
+                        mccLookupRunning = true;
+                    }
+
+                    final int attempt = msg.arg1;
                     // No SIM operator available: ask the log server for the MCC instead
                     new Thread() {
                         @Override
@@ -411,22 +485,35 @@
                                     ""
                             );
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(mcInfo);
-                                // Only status 1 replaces mcc with the data field. Any other status
-                                // keeps the old value, and malformed JSON is caught and printed.
-                                if (jsonObject.getInt("status") == 1) {
-                                    mcc = jsonObject.getString("data");
+                            // A missing or unreadable reply counts as a failure worth retrying.
+                            // Only status 1 carries an MCC in the data field; any other status is
+                            // a definite answer and keeps the old value.
+                            int outcome = MCC_FAILED;
+                            String data = null;
+                            if (mcInfo != null && mcInfo.length() > 0) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(mcInfo);
+                                    if (jsonObject.getInt("status") == 1) {
+                                        data = jsonObject.getString("data");
+                                        outcome = MCC_FOUND;
+                                    } else {
+                                        outcome = MCC_REJECTED;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-
-                                Log.i("Logger", "ipmcc:" + mcc);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+
+                            // The result goes back to the main thread, which owns the lookup
+                            // state and decides whether to retry.
+                            messageHandler.sendMessage(messageHandler.obtainMessage(
+                                    MSG_MCC_RESULT, attempt, outcome, data));
                         }
                     }.start();
 
+                    break;
+                case MSG_MCC_RESULT:
+                    handleMccResult(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
             }
         }
@@ -489,4 +576,61 @@
             return day2 - day1;
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one server request. A found MCC is stored and
+     * announced, a failure is retried with a growing delay until MCC_MAX_ATTEMPTS requests have
+     * been made, and any other status ends the lookup.
+     */
+    private static void handleMccResult(int attempt, int outcome, String data) {
+        if (mccReady) {
+            // The SIM operator became readable while the request was out; its value wins.
+            mccLookupRunning = false;
+            return;
+        }
+
+        if (outcome == MCC_FOUND) {
+            mcc = data;
+            mccReady = true;
+            mccLookupRunning = false;
+            Log.i("Logger", "ipmcc:" + mcc);
+            notifyMccListeners();
+            return;
+        }
+
+        if (outcome == MCC_FAILED && attempt + 1 < MCC_MAX_ATTEMPTS) {
+            // Waits one step before the first retry, two before the second, and so on.
+            Message retry = messageHandler.obtainMessage(MSG_FETCH_MCC, attempt + 1, 0);
+            messageHandler.sendMessageDelayed(retry, MCC_RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+
+        mccLookupRunning = false;
+        Log.i("Logger", "ipmcc:" + mcc);
+    }
+
+    /**
+     * Hands the current MCC to every waiting listener on the main thread and forgets them, so each
+     * listener hears about the MCC once.
+     */
+    private static void notifyMccListeners() {
+        final List<MccListener> pending;
+        synchronized (mccListeners) {
+            if (mccListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<MccListener>(mccListeners);
+            mccListeners.clear();
+        }
+
+        final String value = mcc;
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MccListener listener : pending) {
+                    listener.onMccReady(value);
+                }
+            }
+        });
+    }
 }
